The two voice-message tests in the chat test class each carry their own copy of the same arrangement: a fixed 3000 ms media length, the capture of the media player being created, and the wait until playback has started. Keep that arrangement in one place, so that the fixed length and the meaning of "playing" cannot drift apart between them. Every existing check must stay as it is.

Both recordsAVoiceMessagePlaysItBackAndSendsIt and aSecondTapPausesTheRecordingBeingHeard start by installing a media info provider that reports 3000 ms, making a one-element ShadowMediaPlayer array and registering a create listener that stores each shadow in it. Both later tap audition_logo_img and wait on the same condition, that player[0] is not null and its state is STARTED. Only the first copy explains what the length and the listener are for. Anyone who changes the length or the start condition has to find both copies, and a missed one leaves the two tests quietly resting on different assumptions.

I split this into two private helpers, because the tests do different things between the two steps. The recording test opens the chat, records and takes the audition intent before it plays anything, while the pause test opens the audition screen directly from a file name. One helper covering setup, opening and playing would need a parameter for the intent and would hide that difference. So capturePlayer does the media setup and returns the array, and play does the tap and the wait. I place them just ahead of the recording test, next to the only code that needs them. A @Before method is the other obvious choice, but it would impose media setup on the text and picture tests too, and the array would have to become a field.

The return value has to stay an array, or some other holder, because no player need exist when capturePlayer returns; the listener fills the slot afterwards. Returning player[0] directly would hand back null at that point. The setup also has to keep running before the screen that creates the player is opened, so each test calls capturePlayer where its own setup stands now. The first tap belongs in play, but the second tap in the pause test must stay a plain tap, since it leads to PAUSED and a wait for STARTED would be wrong there.

One small difference exists between the copies: the recording test shares a single MediaInfo across sources, while the pause test builds a new one on each query. I keep the shared form. Neither test modifies the object, and both forms carry the values 3000 and 0, so any source queried in the pause test gets a 3000 ms length under the present lines and under the new ones.

The wait also gives the same answers. With player[0] still null it is false, with a captured player in any state other than STARTED it is false, and with STARTED it is true, before and after. What has to remain pinned down are the existing checks: the recording is heard before audition_send_btn is tapped, and the state is PAUSED after the second tap. No new test is needed, since these two exercise both helpers. The explanations of the length and of the listener move along with the code they describe.

@@ -143,15 +143,27 @@
         assertEquals(0, Backend.count(unpaid.findViewById(R.id.recyclerview)));
     }
 
-    @Test
-    public void recordsAVoiceMessagePlaysItBackAndSendsIt() {
-        int mark = Backend.mark();
-        // Every media source reports 3000 ms, which the chat later shows as 3s.
+    /** Fixes the media length and returns a one-element array that holds the newest player's shadow once it is created. */
+    private static ShadowMediaPlayer[] capturePlayer() {
+        // Every media source reports 3000 ms, which the chat shows as 3s.
         ShadowMediaPlayer.MediaInfo threeSeconds = new ShadowMediaPlayer.MediaInfo(3000, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> threeSeconds);
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The create listener keeps the player's shadow so its state can be checked later.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /** Taps the audition screen's logo and waits until the captured player has started. */
+    private static void play(ChatAuditionActivity listen, ShadowMediaPlayer[] player) {
+        Backend.tap(listen.findViewById(R.id.audition_logo_img));
+        Backend.await(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void recordsAVoiceMessagePlaysItBackAndSendsIt() {
+        int mark = Backend.mark();
+        ShadowMediaPlayer[] player = capturePlayer();
         ChatDetailActivity chat = openChat();
         // Switching to voice input brings up the record button.
         Backend.tap(chat.findViewById(R.id.chat_switch_btn));
@@ -166,8 +178,7 @@
         // Releasing the button opens the audition screen.
         Intent audition = Backend.next(chat);
         ChatAuditionActivity listen = Backend.open(ChatAuditionActivity.class, audition);
-        Backend.tap(listen.findViewById(R.id.audition_logo_img));
-        Backend.await(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        play(listen, player);
         Backend.tap(listen.findViewById(R.id.audition_send_btn));
         // Sending finishes the audition screen with result code 2001; receiveResult hands the code
         // and intent to the chat as a return would.
@@ -181,13 +192,10 @@
 
     @Test
     public void aSecondTapPausesTheRecordingBeingHeard() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = capturePlayer();
         ChatAuditionActivity listen = Backend.open(ChatAuditionActivity.class,
                 new Intent().putExtra("fileName", new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3").getPath()));
-        Backend.tap(listen.findViewById(R.id.audition_logo_img));
-        Backend.await(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        play(listen, player);
         // A second tap on the same logo moves the started player to PAUSED.
         Backend.tap(listen.findViewById(R.id.audition_logo_img));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
